The pay password tests for login(999) stop short in a few places. After a stale-token refusal and a fresh login on the form, nothing checks that the new token can itself go stale and be refused again. Nothing shows that a login of some other account leaves the current session alone. Back and the refusal check only the code that arrives first, not that nothing else was reported. The checks for the refusal and for the rebuilt pay page are also written out more than once. The wanted coverage pins these behaviours down without loosening any existing check.

The class drives login(999) for an account signed in through setLonginInfo. openPayPasswordPage registers a user, hands its skyid, name and token to setLonginInfo, opens the pay password page and waits until page 8195 and its field 520 exist. setPayPassword types into fields 520 and 521 and clicks the set button. logInElsewhere posts straight to the server's login so that a newer token is issued. The four tests cover success (1000), Back (1002), a stale-token refusal (1001, an expiry toast and login form 4098), and a recovery where the user logs in again on the form and then sets the password.

Several behaviours of that flow have no test. The staleness check is exercised only against the token that setLonginInfo received. Once the user logs in again on the form, the pay page works with whatever token that login produced. No test shows that this later token is checked the same way. A newer login elsewhere should make it old too and lead to a second 1001. If the SDK only compared against the first token it was given, every test here would still pass.

The opposite case is also open. The only way the tests make a token old is a login of the same account. A check that refused every token once any newer login had happened on the server, for any account, would pass the stale-session test just as well. A test where a different account logs in before the password is set, and the result is still 1000, pins the check to the account itself.

Back and the refusal compare only the first code from nextResult. The success test already goes further: it asserts that results.codes is exactly a list holding 1000, which shows that the setLonginInfo sign-in reports nothing of its own. Back and the stale refusal deserve the same sharpening. For Back the list should be just 1002. For the refusal it should be just 1001, read after login form 4098 is shown, so that nothing extra is reported while the form opens. logInElsewhere talks to the server directly and probably reports nothing through the account callback, so the list should hold that one code.

The refusal check is written out in the stale-session test, and part of it again in the recovery test, which asserts only the 1001. The wait for page 8195 and field 520 sits in openPayPasswordPage and again in the recovery test. A new test that refuses twice would add two more copies of each. I want the refusal check in one private helper. It asserts 1001 from nextResult, the toast text "用户有效性过期，请重新登录" from ShadowToast, and then waits for page 4098 to be shown. I want the wait for the pay page in a second helper, with the comment that now sits in the recovery test. Both helpers are instance methods, because nextResult, page and dialog are called from instance code today and I should not assume they are static. Both declare throws Exception, as openPayPasswordPage and logInElsewhere do.

With the refusal helper in use, the recovery test also checks the toast and the login form after its 1001. That is stricter than today, which fits: the test goes on to log in on that very form, so the form has to be there anyway.

I also weighed a test where fields 520 and 521 get different texts. The comment in setPayPassword suggests the form refuses such input. Still, nothing in these lines says whether that refusal reports a code, shows a toast or just stays put, so any assertion would be a guess. I leave it out. For the same reason I do not assert the full code list after a form login in the recovery tests. Whether that login reports anything in 999 mode is not settled by what the class shows.

Take the second-refusal test with account wbpay05. setLonginInfo gets the registration token. The first logInElsewhere makes it old, so setting the password gives 1001 and the form opens. logIn on the form issues a newer token and leads back to page 8195. A second logInElsewhere makes that one old as well, so the next set must give 1001 again, with the same toast and form 4098 shown once more. page(4098) may still exist but be hidden from the first refusal, so the helper's wait on isShown is the right condition, not mere existence. The toast text is identical both times, so getTextOfLatestToast cannot tell the two toasts apart. The fresh nextResult and the form reappearing carry that weight.

For the other-account test, wbpay06 is signed in through setLonginInfo. wbpay07 is registered with the same "secret1" that logInElsewhere encodes, then logs in through the server. Setting the password for wbpay06 must still give 1000, the dialog must close, and results.codes must be exactly a list holding 1000, just like the plain success test. Today there is no such case at all. Afterwards, a check keyed on anything but the account would fail here.

Each new test uses its own account name, in line with wbpay01 to wbpay04, so state on the stand-in server cannot leak between cases. The class header describes the cases covered, so it gains a sentence for the repeated refusal and for the unrelated login. No existing assertion is dropped or weakened. The refusal assertions move into the helper unchanged, and the recovery test's 1000 and dialog-closing checks stay as they are.

@@ -3,7 +3,8 @@
  * setLonginInfo. Setting the password reports 1000 and closes the dialog, and Back reports 1002. A
  * token made old by a newer login elsewhere is refused with 1001, a toast and the login form.
  * After such a refusal, logging in on the form leads back to the pay page, where setting the
- * password succeeds.
+ * password succeeds. The token from that form login is checked the same way: a still newer login
+ * elsewhere gets it refused again. A login of some other account leaves the session valid.
  */
 package com.mellario.free.account;
 
@@ -38,6 +39,7 @@
         click("返回");
 
         assertEquals(1002, nextResult());
+        assertEquals(Arrays.asList(1002), results.codes);
     }
 
     @Test
@@ -46,9 +48,9 @@
         logInElsewhere("wbpay03");
         setPayPassword("paykey1");
 
-        assertEquals(1001, nextResult());
-        assertEquals("用户有效性过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> page(4098) != null && page(4098).isShown());
+        expectRefusal();
+        // The refusal is the only result: nothing else is reported while the form opens.
+        assertEquals(Arrays.asList(1001), results.codes);
     }
 
     @Test
@@ -56,14 +58,40 @@
         openPayPasswordPage("wbpay04");
         logInElsewhere("wbpay04");
         setPayPassword("paykey1");
-        assertEquals(1001, nextResult());
+        expectRefusal();
         logIn("wbpay04", "secret1");
-        // Waits until the pay page and its field 520 are built again before typing.
-        waitUntil(() -> page(8195) != null && page(8195).findViewById(520) != null);
+        waitForPayPage();
         setPayPassword("paykey1");
 
         assertEquals(1000, nextResult());
         waitUntil(() -> !dialog().isShowing());
+    }
+
+    @Test
+    public void aNewerLoginElsewhereAfterTheReloginIsRefusedAgain() throws Exception {
+        openPayPasswordPage("wbpay05");
+        logInElsewhere("wbpay05");
+        setPayPassword("paykey1");
+        expectRefusal();
+        logIn("wbpay05", "secret1");
+        waitForPayPage();
+        // The token from the form login is made old in turn, so it is refused just like the first.
+        logInElsewhere("wbpay05");
+        setPayPassword("paykey1");
+
+        expectRefusal();
+    }
+
+    @Test
+    public void aLoginOfAnotherAccountLeavesTheSessionValid() throws Exception {
+        openPayPasswordPage("wbpay06");
+        register("wbpay07", "secret1");
+        logInElsewhere("wbpay07");
+        setPayPassword("paykey1");
+
+        assertEquals(1000, nextResult());
+        waitUntil(() -> !dialog().isShowing());
+        assertEquals(Arrays.asList(1000), results.codes);
     }
 
     /** The pay password page of login(999) for a new account signed in with setLonginInfo. */
@@ -71,7 +99,19 @@
         JSONObject user = register(name, "secret1");
         account.setLonginInfo(user.getLong("skyid"), name, user.getString("token"), null);
         account.login(999);
+        waitForPayPage();
+    }
+
+    /** Waits until the pay page and its field 520 are built (again) before typing. */
+    private void waitForPayPage() throws Exception {
         waitUntil(() -> page(8195) != null && page(8195).findViewById(520) != null);
+    }
+
+    /** A stale token is refused: 1001, the expiry toast and the login form. */
+    private void expectRefusal() throws Exception {
+        assertEquals(1001, nextResult());
+        assertEquals("用户有效性过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> page(4098) != null && page(4098).isShown());
     }
 
     private static void setPayPassword(String password) {
